When the group request fails outright, for example on a timeout, the chat screen adds no tip, although a reply with an error result code does add one. A failed request should show the same tip, still at most once, so the user is not left without a hint.

The class comment describes the tip: when the result code is not "000000" or the data object is missing, one GroupTipMessage with viewType 1 goes into the activity's list, the adapter is refreshed and the list scrolls to its end, all limited to once by the init flag. That covers only requests that bring back a response. onError does nothing beyond super.onError(t), so a connection failure never reaches the tip. To the user, a server that answers with an error and a server that cannot be reached are much the same situation, yet only the first gets a hint.

I handle this in onError, after the super call, so whatever the base class does with the error still happens first. The message is built the same way, with a null argument and viewType 1, so the adapter should need no new case. Feeding a made-up response body through the normal path would also produce the tip, but it would disguise a transport failure as a server reply. I keep the steps in place and leave the response handling alone. A body that arrives but cannot be read or parsed is still only printed, and the class comment now says so.

Take a chat with three messages and init true when a SocketTimeoutException arrives. Today the list stays at three and init stays true. With the change the list holds four messages, the selection is set to getCount()+1, which is 5 if the adapter counts exactly that list, and init becomes false. If init is already false, the list stays as it is in both cases.

The new steps touch the adapter and list view, so an early failure could find them not ready. An exception escaping onError would be worse than a missing tip, so I catch and print it. The callback probably arrives on the main thread, as the view updates require, but that has to be checked. A test should pin down one tip after a failure, none after a second failure, and none when init starts false.

@@ -2,8 +2,8 @@
  * Handles an HTTP response on behalf of ChatActivity: it reads the body as JSON and, when the
  * result code is not "000000" or the data object is missing, appends one GroupTipMessage with
  * viewType 1 to the activity's list, refreshes the adapter and scrolls to the end. The activity's
- * init flag limits this to once and is cleared afterward. Read or parse errors are printed and
- * swallowed.
+ * init flag limits this to once and is cleared afterward. A request that fails outright adds the
+ * same tip under the same flag. Read or parse errors are printed and swallowed, without a tip.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -66,5 +66,19 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        try {
+            // No response at all gets the same tip as an error result code.
+            if (chatActivity.init) {
+                Message message = new GroupTipMessage(null);
+                message.viewType = 1;
+                chatActivity.messageList.add(message);
+                chatActivity.adapter.notifyDataSetChanged();
+                chatActivity.listView.setSelection(chatActivity.adapter.getCount()+1);
+                chatActivity.init = false;
+            }
+        } catch (Exception e) {
+            // An early failure may find the adapter or list view not ready.
+            e.printStackTrace();
+        }
     }
 }
